The preferences wrapper can open the old login store, but it does nothing with it afterwards. Values saved there never reach the main store, so typed reads fall back to their defaults unless each caller copies the data by hand. We want a supported way to move chosen legacy entries into the main store, under a new key where the name differs. Values already in the main store must win, and moved or superseded entries must leave the old store so that they cannot come back after a clear. A failed write must not lose data. Existing reads and writes must behave as they do today.

initLegacyPref assigns legacyPref and stops there. The header comment says as much: the second store is opened and only kept, while every method acts on the companion's main store. A value that exists only in the legacy store is therefore out of reach for the typed calls, and the only way to it is to handle the raw SharedPreferences in legacyPref directly.

Take a legacy store that holds the string "abc" under "id", while the program reads the user with base.get("userId", ""). At present that read yields "" even after both init functions have run, because nothing carries "abc" across. With the new function, importLegacyPref(mapOf("id" to "userId")) writes "abc" under "userId" in pref and removes "id" from legacyPref, so the same read yields "abc". Calling it again finds no "id" in the legacy store, skips that pair and changes nothing.

One alternative is to let reads fall back to legacyPref when pref lacks a key. I reject it because it would change what existing callers get as soon as the legacy store is open, and it would keep the old store alive forever. An explicit move is a single step that the program takes at a moment it chooses, and until it does so, all present callers are unaffected.

Another alternative is to copy everything legacyPref.all returns. That is risky, because SharedPreferences throws a ClassCastException when a value is read through a getter of another type. If the old store kept "userId" as an Int, a blind copy would make a string read of "userId" fail where it returns a default today. So I take a map from legacy key to new key. The caller names exactly what moves, and it is also the one who can know whether the stored type matches the way the new key is read. The function does not convert types, so that check stays with the caller.

When both stores hold a value for the same target key, the one in pref is almost certainly newer. With "new" under "userId" in pref and "old" under "id" in the legacy store, target.contains(key) is true, so nothing is written and "new" survives. The legacy entry is still removed. If it stayed, a clear() followed by another import would bring "old" back, which is bad for anything tied to a login. A flag in pref that says the import is done would not help either, since clear() empties pref and takes the flag with it. Entries that the caller's map does not mention do stay in the legacy store, and clear() does not touch them, so I state that in a comment on clear().

The order of the two writes matters. If the legacy entry were removed first and the process died, the value would be gone from both places. So the target editor is committed first, and the legacy editor is committed only if that returns true. A crash between the two leaves the value in both stores, and the next call sees the key in pref and only cleans up the legacy side. This is why I use commit and not apply: apply gives no result to base the second step on. The cost is disk work on the calling thread, so the import belongs in startup code or on a background thread, and the comment says that it blocks.

The entries in legacyPref.all are untyped, so the import has to choose a put call from the runtime type of each value. set and setCommit each already contain that choice as the same chain of five type checks. Adding a third copy would be the wrong direction, so I move the chain into a private extension on SharedPreferences.Editor, putValue, and use it in all three places. It returns whether the value was one of the five types. The import needs that answer, whereas set and setCommit ignore it.

For set and setCommit nothing changes for the caller. An Int still goes to putInt, a String to putString, and likewise for Float, Long and Boolean. A null or a value of any other type still puts nothing into the editor, the editor is still applied or committed, and the given value is still returned. set("count", 3) stores the Int 3 before and after, and set("count", null) leaves an existing 3 alone in both cases.

In the import, the Boolean from putValue decides what happens to a string set, the one SharedPreferences type outside those five. putValue returns false for it, so the entry is neither copied nor removed and the old data remains intact. The function still returns true in that case, because no write failed. If two legacy keys map to the same new key and pref has no value for it, the later pair in the map overwrites the earlier one in the editor and both legacy entries go, so callers should avoid that.

Two preconditions give false straight away. One is a store that has not been opened, in which case nothing is touched. The other is pref and legacyPref being the same object, which can happen if both init functions get the same preferences_name. Then a pair with an unchanged key would look as if it were already present in pref, and its only copy would be removed. The default names "pref" and "login.dat" differ, but the loss would be permanent, so I check for it.

Tests should pin down a move under a new key, a value in pref winning over a legacy one, a string set staying where it is, and a repeated call after clear() not reviving a moved value. A fake store whose commit returns false should show that the legacy entry survives. One check for each of the five types through set and setCommit covers the shared helper. Code elsewhere that reads legacyPref directly has to be checked before the import is called, since moved keys are no longer found there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a process-wide SharedPreferences in typed get and set calls keyed by string. The companion
  * holds the store, so init must run before any read or write. Until then, get returns the default
- * and writes are dropped. initLegacyPref opens a second store but only keeps it in legacyPref.
- * base is a shared instance, and every method acts on the same companion store.
+ * and writes are dropped. initLegacyPref opens a second store and keeps it in legacyPref, from
+ * which importLegacyPref moves chosen entries into the main store. base is a shared instance, and
+ * every instance method acts on the same main store in the companion.
  */
 package io.drasavia.core
 
@@ -26,8 +27,38 @@
         fun initLegacyPref(context: Context, preferences_name: String = "login.dat") {
             legacyPref = context.getSharedPreferences(preferences_name, Context.MODE_PRIVATE)
         }
+
+        /**
+         * Moves entries from legacyPref into pref. keys maps each legacy key to its key in pref. A
+         * value already in pref wins, and the legacy entry is then only removed. An entry of a type
+         * that putValue does not support stays in legacyPref. Values are not converted, so the
+         * stored type must match the way the new key is read.
+         *
+         * Blocks on disk writes. Returns false if a store is not open, if both are the same store,
+         * or if a write failed. Legacy entries are removed only after pref has been written.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun importLegacyPref(keys: Map<String, String>): Boolean {
+            val target = pref ?: return false
+            val legacy = legacyPref ?: return false
+            if (legacy === target) return false
+
+            val stored = legacy.all
+            val targetEditor = target.edit()
+            val legacyEditor = legacy.edit()
+            for ((legacyKey, key) in keys) {
+                val value = stored[legacyKey] ?: continue
+                if (target.contains(key) || targetEditor.putValue(key, value)) {
+                    legacyEditor.remove(legacyKey)
+                }
+            }
+            return targetEditor.commit() && legacyEditor.commit()
+        }
     }
 
+    /**
+     * Empties pref only. Entries still in legacyPref stay there and can be imported later.
+     */
     fun clear() {
         pref?.edit()?.clear()?.apply()
     }
@@ -60,17 +91,7 @@
      */
     operator fun <T> set(key: String, value: T): T {
         pref?.edit()?.apply {
-            if (value is Int) {
-                putInt(key, value as Int)
-            } else if (value is String) {
-                putString(key, value as String)
-            } else if (value is Float) {
-                putFloat(key, value as Float)
-            } else if (value is Long) {
-                putLong(key, value as Long)
-            } else if (value is Boolean) {
-                putBoolean(key, value as Boolean)
-            }
+            putValue(key, value)
             apply()
         }
         return value
@@ -85,17 +106,7 @@
     @SuppressLint("ApplySharedPref")
     fun <T> setCommit(key: String, value: T): T {
         pref?.edit()?.apply {
-            if (value is Int) {
-                putInt(key, value as Int)
-            } else if (value is String) {
-                putString(key, value as String)
-            } else if (value is Float) {
-                putFloat(key, value as Float)
-            } else if (value is Long) {
-                putLong(key, value as Long)
-            } else if (value is Boolean) {
-                putBoolean(key, value as Boolean)
-            }
+            putValue(key, value)
             commit()
         }
         return value
@@ -109,3 +120,19 @@
         }
     }
 }
+
+/**
+ * Picks the typed put call from the runtime type of the value. Returns false, and leaves the editor
+ * as it was, for null or any other type.
+ */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?): Boolean {
+    when (value) {
+        is Int -> putInt(key, value)
+        is String -> putString(key, value)
+        is Float -> putFloat(key, value)
+        is Long -> putLong(key, value)
+        is Boolean -> putBoolean(key, value)
+        else -> return false
+    }
+    return true
+}
